When the server answers a page request with an error status such as 404 or 503, the web screen only hides its progress bar, and an empty response leaves the user facing a blank page. Tell the user which HTTP error the page got on Android 6.0 and later, without raising messages for failed images or scripts.

The client passed to the WebView handles the end of a load in onPageFinished, which does one thing: it sets progressBar to GONE. An HTTP error status is still a completed exchange as far as the WebView is concerned, so the load finishes in the ordinary way and whatever body the server sent is rendered. If that body is empty, the user gets a blank page. IvOvtFragment and WorkFlowFragment both open this screen, so the message belongs here and not in each caller.

The platform reports these answers through onReceivedHttpError, available from API 23, so I override that and mark it with TargetApi. Older devices never call it and keep today's behaviour. onReceivedError is the wrong hook, because it covers failures to reach the server, for which the WebView normally renders its own error page. I choose a toast because it leaves any error page the server did send readable, and because it does not depend on the order in which the error and page callbacks arrive; text kept in a view would need clearing at the right moment. The message is the status code plus the server's reason phrase, which avoids inventing an untranslated sentence in a screen whose base class deals with localization.

The callback also fires for subresources, so a page with one missing image would raise a message although it is perfectly usable. Checking isForMainFrame keeps those quiet. The reason phrase can be empty, notably over HTTP/2, so I append it only when there is one. The progress bar needs nothing new, since onPageFinished still hides it.

Take a main page answered with 503, reason "Service Unavailable" and no body: today the bar disappears and nothing explains the blank page; afterwards a long toast reads "HTTP 503 Service Unavailable". A 404 without a reason phrase gives "HTTP 404", with no trailing space. A test should pin down both texts, and that a 404 for a request outside the main frame shows no toast.

@@ -7,14 +7,20 @@
  */
 package com.raltavia.oasis.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.raltavia.oasis.R;
@@ -67,6 +73,22 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Only called from Android 6.0 on; older versions do not report HTTP errors.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Images and scripts report here too, but the page is usable without them.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String message = "HTTP " + errorResponse.getStatusCode();
+                if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                    message += " " + errorResponse.getReasonPhrase();
+                }
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         });
 
         String url = getIntent().getStringExtra(Constant.URL);
